The drawer header always starts with broadcast on, lock on, medium quality and 3 mbps. Its state lives only inside the adapter, so when the hosting activity builds a new adapter, the user's choices are lost. The host also cannot read the broadcast and lock state, since those toggles report no value. The host should be able to read the header state and set it back.

The header state is held in four package-private fields: broadcastEnabled, lockEnabled, qualityIndex and bandwidthIndex. Their initial values are true, true, 1 and 2. Only the click listeners change them. onBindViewHolder shows whatever those fields hold, so a rebound header stays consistent. The gap is at the boundaries of the adapter's life. A freshly constructed adapter always shows broadcast on, lock on, the medium_quality icon and "3 mbps". As far as I know of the program, MainActivity constructs the adapter with the client list, itself as listener and a context. Nothing passes in earlier choices. The listener gets the new index from onQualityChanged and onBandwidthChanged, but onBroadcastToggled and onSecurityToggled carry no value. So the activity cannot even track those two without mirroring the toggles itself.

I want one public method that presets all four values at once, plus four plain getters. A single setter is better than four, because the header is rebound as a unit. One notifyItemChanged(0) after setting everything avoids rebinding the header four times. Handing the defaults to the constructor is another option the code suggests. But that would widen a signature MainActivity already uses, and it would not help a host that wants to change the state later.

The indexes need checking. qualityIndex feeds straight into a three-element drawable array in onBindViewHolder. A value of 3 would throw ArrayIndexOutOfBoundsException during layout, far from the caller. bandwidthIndex outside 0..4 would just display a nonsense rate. I reject both ranges with IllegalArgumentException at the call site, naming the bad value. The notify is guarded by items.size() > 0, because getItemCount is items.size() and the header only exists when the list is non-empty. The listener is deliberately not called: presetting state is not a user action, and echoing it back through onBroadcastToggled would make the activity flip its own state. The field comment that says broadcastEnabled and lockEnabled are toggled by the click listeners becomes incomplete, so I amend it.

For an example, take a new adapter followed by setHeaderState(false, true, 0, 4). Today the header would show radio_telescope_on, security_unlocked, medium_quality and "3 mbps". After the call, the rebind shows radio_telescope_off, security_unlocked, high_quality and "5 mbps", since bandwidthIndex+1 is 5. Take setHeaderState(true, true, 3, 0) instead. It throws "qualityIndex out of range: 3" and leaves every field as it was, because the checks run before any assignment. The rebind also reassigns titleEdit and posts the touch-area runnables again, which already happens on any header rebind.

A test should check three things. The getters return what was set. An out-of-range quality or bandwidth throws and leaves the previous state intact. An empty item list does not trigger a notify. The existing click listeners keep reading and writing the same fields, so their behaviour is unchanged.

@@ -27,8 +27,8 @@
     EditText titleEdit;
     private ArrayList items = null;
     /**
-     * Toggled by BroadcastClickListener and SecurityClickListener; true shows the
-     * radio_telescope_on and security_unlocked icons.
+     * Toggled by BroadcastClickListener and SecurityClickListener, or preset through
+     * setHeaderState; true shows the radio_telescope_on and security_unlocked icons.
      */
     boolean broadcastEnabled = true;
     boolean lockEnabled = true;
@@ -47,6 +47,39 @@
         items = clientInfo;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Presets the header controls, e.g. to restore them after the activity is recreated, and
+     * rebinds the header so it shows the new state. The listener is not notified.
+     */
+    public void setHeaderState(boolean broadcastEnabled, boolean lockEnabled, int qualityIndex, int bandwidthIndex) {
+        if (qualityIndex < 0 || qualityIndex > 2)
+            throw new IllegalArgumentException("qualityIndex out of range: " + qualityIndex);
+        if (bandwidthIndex < 0 || bandwidthIndex > 4)
+            throw new IllegalArgumentException("bandwidthIndex out of range: " + bandwidthIndex);
+        this.broadcastEnabled = broadcastEnabled;
+        this.lockEnabled = lockEnabled;
+        this.qualityIndex = qualityIndex;
+        this.bandwidthIndex = bandwidthIndex;
+        if (items.size() > 0)
+            notifyItemChanged(0);
+    }
+
+    public boolean isBroadcastEnabled() {
+        return broadcastEnabled;
+    }
+
+    public boolean isLockEnabled() {
+        return lockEnabled;
+    }
+
+    public int getQualityIndex() {
+        return qualityIndex;
+    }
+
+    public int getBandwidthIndex() {
+        return bandwidthIndex;
     }
 
     // Widens the button's touch area through a TouchDelegate on its grandparent view
